Tapping the group code on the payment success screen shows "图片下载失败!" whenever the image is not ready yet. It says this even while the image is still loading. After a real failure there is no way to try again except leaving the screen. The tap should tell "still loading" apart from "failed", and after a failure it should fetch the image again so that a later tap can save it.

Right now saveCodeClick only checks whether bitmap is null. The field is set only in onResourceReady of the SimpleTarget that onPasswordInfoDone hands to Glide. Nothing records that the load failed, and the link itself is not kept anywhere. So the null check cannot tell three states apart: the presenter has not delivered the group info yet, the bitmap is still downloading, or the download failed. All three get the same failure toast. After a failure, the bitmap stays null for the whole life of the activity, and every tap repeats that toast with no recovery.

I want to keep the group link in a field, codeLink, and move the two Glide requests into a small method, loadCode, that I can call again. The bitmap target also overrides onLoadFailed to set a codeLoadFailed flag, and loadCode clears that flag each time it starts. saveCodeClick then branches three ways. If the last load failed, it shows the existing failure toast and calls loadCode. If a link is known but no bitmap has arrived, it shows "图片加载中,请稍候". If there is no link at all, it keeps the old failure toast, because the presenter may never answer. I also considered dropping the second Glide request and setting mIvSaveCode from the bitmap callback, since both load the same link. That changes display behaviour the task does not ask about, so I leave both requests as they are and only repeat them together on a retry. The retry is worth doing for the visible image too, because it most likely failed for the same reason.

A few edge cases. Glide delivers onResourceReady and onLoadFailed on the main thread, and the click handler also runs there, so the flag and the bitmap need no synchronisation. A tap during a retry sees codeLoadFailed already cleared by loadCode, so it gets the loading toast and does not start a second retry. If the retry fails too, the next tap retries again. The SimpleTarget signature needs android.graphics.drawable.Drawable for onLoadFailed, so that import has to be added. The comments in saveCodeClick and above the requests must be updated so they name loadCode and describe the retry. The permission path, saveImg and the dialog stay untouched, and the tap handler keeps its name for the ButterKnife binding.

Take a tap shortly after the screen opens, once onPasswordInfoDone has run but the bitmap is still on its way. Today it shows "图片下载失败!". With the new lines it shows "图片加载中,请稍候" and starts nothing. Now take a link that fails to load. Today every tap shows "图片下载失败!" and nothing changes. With the new lines the tap shows the same toast, clears the flag and requests both images again. If that succeeds, the next tap reaches checkSdcardPermission and saves.

A test should check four things. A tap before the presenter answers still shows the failure toast. A tap during the load shows the loading text. A simulated onLoadFailed followed by a tap starts one new load. A successful load after that retry lets the save proceed.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,12 +64,25 @@
         mPresenter.getPasswordInfo();
     }
 
+    /** Link of the group code, kept so a failed bitmap load can be started again. */
+    private String codeLink;
+    /** Set when the last bitmap load of codeLink failed, cleared when a new load starts. */
+    private boolean codeLoadFailed;
+
     @OnClick(R.id.iv_save_code)
     void saveCodeClick() {
-        // The bitmap is only set by the Glide callback in onPasswordInfoDone, so a tap before that
-        // load ends, or after it fails, stops here with a toast.
+        // The bitmap is only set by the Glide callback in loadCode, so a tap before the link
+        // arrives, while the load runs, or after it fails, stops here with a toast. A failed load
+        // is started again so a later tap can save.
         if (bitmap == null) {
-            Utils.showToast("图片下载失败!");
+            if (codeLoadFailed) {
+                Utils.showToast("图片下载失败!");
+                loadCode();
+            } else if (codeLink != null) {
+                Utils.showToast("图片加载中,请稍候");
+            } else {
+                Utils.showToast("图片下载失败!");
+            }
             return;
         }
         checkSdcardPermission();
@@ -126,18 +140,29 @@
         String s = StringUtil.format(this, R.string.add_success_join_group, inf.getGroupPassword());
         mTvPrompt2.setText(s);
 
+        codeLink = inf.getGroupJumpLink();
+        loadCode();
+    }
+
+    private void loadCode() {
+        codeLoadFailed = false;
         // This request decodes the link to a Bitmap that is kept for saving, while the request
         // below only displays the same link in mIvSaveCode.
         Glide.with(this)
                 .asBitmap()
-                .load(inf.getGroupJumpLink())
+                .load(codeLink)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         bitmap = resource;
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        codeLoadFailed = true;
+                    }
                 });
-        Glide.with(this).load(inf.getGroupJumpLink()).into(mIvSaveCode);
+        Glide.with(this).load(codeLink).into(mIvSaveCode);
     }
 
     @Override
